The third filter check compares the threshold in the data area with the rounded percentage returned to the caller. That percentage is always zero when the first cost is zero. So an object whose cost goes from nothing to, say, 250 is flagged as "variation within threshold", although its change is larger than any threshold.

Rounding to two decimals has a similar effect. A real variation of 5.004% against a 5.00 threshold is flagged as within it.

The check should judge the variation actually computed in this call. A cost appearing from zero should count as exceeding every threshold. The returned values stay unchanged.

The program computes two costs and derives `delta` and `perc` from them in `cal_cos`. It then runs three filter checks in `ctr_par`, and each one can turn the `indicator35` output ON. The third check fires when `udlDataArea.u$perc` is non-zero and `perc.qAbs().le(udlDataArea.u$perc)`. In other words, the object is flagged when the absolute percentage change is not above the threshold. The check reads `perc`, which is the output parameter defined with precision 7 and scale 2. It does not read the value the division produced.

Look at how `perc` gets its value. `cal_cos` clears `percentCalc` and divides only when `cost1.ne(0)`. `percentCalc` has precision 21 and scale 6. The method then moves `percentCalc` into `perc` with `perc.eval(percentCalc, true)`. That gives two ways for `perc` to differ from the variation the check is meant to judge.

The first and more serious one is the zero first cost. When `cost1` is zero, the division is skipped, so `percentCalc` stays cleared and `perc` is zero. Take `cost1` 0, `cost2` 250 and a threshold `u$perc` of 5.00. The third check computes abs(0) = 0, which is ≤ 5.00, so `indicator35` turns ON. The object is treated as "no significant variation", yet its cost went from nothing to 250. No finite percentage describes that change, and it is clearly above any positive threshold.

The second is rounding. The division fills `percentCalc` to six decimals, and the copy to `perc` passes `true`, which presumably half-adjusts to two decimals. Take `cost1` 1000 and `cost2` 1050.04. Then `delta` is 50.04, `percentCalc` is 5.004000 and `perc` becomes 5.00. With `u$perc` 5.00, the check sees 5.00 ≤ 5.00 and flags the object, although the real variation is above the threshold. The comparison is "not above", so this error only matters near the boundary, but there it gives the wrong answer.

A third, related weakness is capacity. `perc` has five integer digits. `percentCalc` has fifteen. Take a tiny first cost against a large second one, for example `cost1` 0.01 and `cost2` 2000. The variation is 19,999,900 percent, which cannot fit in `perc`. Whatever the runtime does with that value, the filter should not depend on it. Reading the full-precision value removes the question for the check.

The root cause of all three is the same: the check reads the value prepared for the caller instead of the value computed for the decision. So the fix is to make the third check compare the threshold with `percentCalc`. It also needs to treat the case "first cost zero, second cost non-zero" explicitly as above the threshold. `percentCalc` is computed in `cal_cos` in the same call. The class header already states that `_main` runs `imp_ini`, `cal_cos` and `ctr_par` in that order, so the value is always current when the check runs.

I considered changing what `perc` returns instead. Two options seemed possible: return a sentinel when the first cost is zero, or return more decimals. But `perc` is part of the `_params()` list. Its size is fixed by `@DataDef(precision = 7, scale = 2)`, and callers rely on it being zero when there is no base cost; the comment in `cal_cos` says so explicitly. Changing the output would change what every caller receives, only to fix an internal filter. I also considered a separate flag field set in `cal_cos` to mark the "no percentage" case. It is unnecessary, because the condition follows directly from `cost1` and `cost2`, which `ctr_par` already reads in its other checks.

I will put the decision in a small private helper, `percWithinThreshold`, placed right after `ctr_par`. The zero-base reasoning then lives in one place with its explanation, and the `if` of the third check stays readable. The helper returns false when `cost1.eq(0) && cost2.ne(0)`. Otherwise it returns `percentCalc.qAbs().le(udlDataArea.u$perc)`, which is the same comparison as before but on the unrounded value. `qAbs` and `le` are already used on a `QDecimal` in this check, and `percentCalc` is a `QDecimal` too, so the calls are the same kind the file already makes.

Edge cases need care here so that nothing else moves. When both costs are zero, `percentCalc` is cleared to zero, exactly as `perc` is today. The helper does not special-case that situation, so it yields abs(0) ≤ `u$perc`, the same outcome as before for every threshold, negative ones included. Had I written "both zero means within threshold" outright, a negative threshold would have started flagging such objects, which today it does not. When `u$perc` is zero, the `ne(0)` guard still skips the check entirely, unchanged. When the first check or the second check fires, they still return before the third is reached. Their conditions and the order of the three checks stay as they are.

With the new lines, the examples go as follows. `cost1` 0, `cost2` 250, `u$perc` 5.00: the helper returns false, `indicator35` stays OFF, and the object passes the filter. The output `perc` is still 0 and `delta` is still 250. `cost1` 1000, `cost2` 1050.04: `percentCalc` is 5.004000, which is not ≤ 5.00, so `indicator35` stays OFF, while `perc` is still returned as 5.00. The existing example in the check's comment, a variation of -3.20 against 5.00, still turns `indicator35` ON, because 3.20 is not above 5.00. The variation at that point is the full-precision value rather than `perc`, so I will reword that comment.

Several comments become inaccurate and need mending. The class header says the checks see "the costs and percentage computed in this call"; it should now say they see the full-precision percentage, not the rounded output. The comment above `percentCalc.clear()` only explains `perc` ending at zero; it should also say that `ctr_par` reads the cleared value. The `ctr_par` javadoc should note that the third check judges the unrounded variation and that a cost appearing from zero always exceeds the threshold. I will also add a short comment on `percentCalc` in the DEFINE section saying it is read later by `ctr_par`. That matters because a future edit that reuses or clears it after the move into `perc` would silently break the filter. Finally, I will document `u$perc` in the data area layout: it is compared with the absolute unrounded variation, and zero disables the check. The field's position and definition stay untouched, since the overlay layout is a stored format other programs probably fill.

A caller will notice exactly two differences, both in `indicator35`. An object whose first cost is zero and whose second cost is not is no longer flagged by the percentage check. And a variation that only rounds onto the threshold is no longer flagged either. `cost1`, `cost2`, `delta`, `perc`, the keys, dates and cost types come back exactly as today.

A test should cover these cases with `u$op01` and `u$op02` blank and `u$perc` set to 5.00. Costs 0 and 250 must give `indicator35` OFF and `perc` 0. Costs 1000 and 1050.04 must give OFF with `perc` 5.00. Costs 1000 and 1032 must give ON with `perc` 3.20. Costs 0 and 0 must give ON. One more case should confirm that the threshold 0 still never fires the check, whatever the costs.

@@ -3,7 +3,9 @@
  * difference and percentage change. Each lookup takes its own cost type and date from the overlaid
  * data area. It then sets the indicator35 parameter when any of three filter options in that same
  * data area matches. _main resets every output, runs the lookups and the calculation, then runs
- * the checks, so the checks always see the costs and percentage computed in this call.
+ * the checks, so the checks always see the costs and percentage computed in this call. The
+ * percentage check judges the full-precision variation, not the rounded perc returned to the
+ * caller, and treats a cost appearing from a zero first cost as above any threshold.
  */
 package com.telbetix.erp.pgm.D0.gen;
 
@@ -77,6 +79,10 @@
 
 	// DEFINE
 
+	/**
+	 * Full-precision percentage variation of this call. It is moved into perc for the caller and
+	 * read again, unrounded, by the third check in ctr_par.
+	 */
 	@DataDef(precision = 21, scale = 6, packed = true)
 	private QDecimal percentCalc;
 
@@ -222,7 +228,8 @@
 
 		// Example: cost1 200 and cost2 250 give delta 50.
 		delta.eval(cost2.d()-cost1.d());
-		// Cleared so perc ends at zero when the division below is skipped.
+		// Cleared so perc ends at zero when the division below is skipped; ctr_par also reads this
+		// cleared value when the first cost is zero.
 		percentCalc.clear();
 		
 		// percentage variation against the first cost, zero when the first cost is zero
@@ -234,7 +241,9 @@
 
 	/**
 	 * Runs three checks in order. The first one that matches turns indicator35 ON and returns at
-	 * once, so later checks are skipped. Any check whose option is blank is bypassed.
+	 * once, so later checks are skipped. Any check whose option is blank is bypassed. The third
+	 * check compares the threshold with the unrounded variation of this call, and a second cost
+	 * appearing from a zero first cost always exceeds the threshold.
 	 */
 	public void ctr_par() {
 
@@ -273,13 +282,31 @@
 		}
 		
 		//3RD PARAMETER CHECK
-		if ( udlDataArea.u$perc.ne(0) && perc.qAbs().le(udlDataArea.u$perc) ) {
-			// Example: u$perc 5.00 and perc -3.20 give an absolute value of 3.20, which is not
-			// above 5.00, so indicator35 turns ON.
+		// The threshold is compared with the full-precision variation of this call, not with the
+		// rounded perc returned to the caller.
+		if ( udlDataArea.u$perc.ne(0) && percWithinThreshold() ) {
+			// Example: u$perc 5.00 and a variation of -3.20 give an absolute value of 3.20, which
+			// is not above 5.00, so indicator35 turns ON. A variation of 5.004, returned as perc
+			// 5.00, is above 5.00 and does not turn it ON.
 			indicator35.eval(Specials.ON);
 			return;
 		}
 
+	}
+
+	/**
+	 * Tells whether the variation between the two costs of this call is within the percentage
+	 * threshold of the data area, which is what the third check in ctr_par filters out.
+	 * When the first cost is zero and the second is not, there is no percentage to compare: perc
+	 * and percentCalc stay at zero, yet the cost appears from nothing, which is above any
+	 * threshold. When both costs are zero the variation is zero and is compared as such.
+	 */
+	private boolean percWithinThreshold() {
+		// Example: cost1 0 and cost2 250 are never within the threshold.
+		if (cost1.eq(0) && cost2.ne(0)) {
+			return false;
+		}
+		return percentCalc.qAbs().le(udlDataArea.u$perc);
 	}
 
 	public void £inizi() {
@@ -321,6 +348,10 @@
 		@DataDef(length = 1)
 		public QCharacter u$op02;
 
+		/**
+		 * Threshold compared with the absolute full-precision variation; zero disables the third
+		 * check.
+		 */
 		@Overlay(position = 26)
 		@DataDef(precision = 7, scale = 2)
 		public QDecimal u$perc;
